When the user taps rate, the dialog sets dont_show_rate_app on every path, even when nothing was shown. The review flow can fail and the store fallback can find nothing to open the page, since that failure is swallowed. The user then never reached a place to rate, yet the prompt is switched off for good. A rate tap should only count once the user actually sees the in-app review or the store page. If the screen is gone before the review info arrives, nothing should pop up, and the prompt should stay eligible.

Today the rate button calls requestInAppReview and then cancels the dialog right away. The review work carries on through the stored activity and the prefs. When the request for review info succeeds, the flow is launched with two listeners on the launch task. The complete listener logs the outcome and sets dont_show_rate_app no matter what the task reports. The failure listener sets the same flag again and calls openStorePage. When the request itself fails, the else branch sets the flag and opens the store page. So on every path, the flag ends up true once the task chain settles.

The weak spot is openUrl. It wraps startActivity in a try and drops any exception silently, and it returns nothing. openStorePage just forwards to it. Nothing in the chain knows whether the store page opened. The flag is written before or next to the call, never based on its result. If no installed activity handles the https details link, the user sees the dialog close and nothing else. From then on the flag stops RateAppHelper from ever asking again. The user tapped rate, never got a chance to rate, and lost the prompt for good.

There is a second gap in the launch path. Both listeners fire when the launch fails. The complete listener sets the flag first, unconditionally, and only then does the failure listener try the store. So a failed launch is treated like a finished review before the fallback has even been tried. Splitting the decision across two listeners hides this. There is no single place that says what happens on success and what happens on failure.

Third, the request for review info is asynchronous and the dialog is already gone when it returns. The user may have finished or left the activity by then. The present code still goes on to launch the review flow against that activity, or to open the store page with FLAG_ACTIVITY_NEW_TASK. The second case is worse: a store page can jump up over whatever the user moved on to, and the flag gets set as if they had chosen to rate.

The plan is to make the flag follow the outcome. openUrl returns a boolean: true after startActivity returns, false when it throws. The catch block keeps its current shape and just reports the failure. openStorePage passes that boolean up. A small fallBackToStorePage method opens the store page and sets the flag only when it reports true. A markRated method holds the single flag write that the rate paths share. I keep the literal "dont_show_rate_app" unchanged, because RateAppHelper and the preference file probably depend on that exact key. I leave the no thanks button's own write alone, because declining should still always stop the prompt.

For the launch I merge the two listeners into one complete listener and drop the failure listener, which also removes the OnFailureListener import. Inside it, task.isSuccessful() decides. On success the flag is set, as before. Otherwise fallBackToStorePage runs. One listener means one decision, and no path sets the flag before the fallback has had its chance. I keep the two existing Log.e lines as they are, since they are not part of this concern.

The request branch gets the same treatment. When request.isSuccessful() is false, the else branch calls fallBackToStorePage instead of setting the flag and opening the page blindly. Its comment currently says the flag is still set so that no further prompt appears. That is no longer true, so the comment changes to say the flag follows the store page's outcome.

For the departed screen, the outer complete listener first checks activity.isFinishing(). If the activity is finishing, it returns without launching, without opening the store and without touching the flag. I chose isFinishing over also checking isDestroyed because isFinishing is available on every API level the app is likely to target. It also already covers the common cases: the user backing out, or the activity finishing itself. Skipping the flag there is deliberate. The user saw no rating surface, so under the new rule nothing counts yet.

I considered another way: set the flag before the attempt and clear it again if the store fails to open. The code itself invites that, since it already writes the flag up front. But that briefly stores a wrong value, and that matters if RateAppHelper reads the prefs on another screen in the meantime. It also makes the rule harder to read. Writing the flag only after a confirmed outcome keeps one direction of change, false to true, which matches how the helper probably treats it.

Could resolveActivity be called before startActivity instead of relying on the exception? I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see. startActivity would still succeed there. Catching the failure from startActivity is the honest signal, and openUrl already catches exceptions.

Two examples. First, the review info request fails and the device has a browser that opens the details page. Today the flag becomes true and the page opens. After the change the page opens, openUrl returns true, and the flag becomes true, so nothing changes for this case. Second, the launch fails and no activity handles the https link. Today the complete listener sets the flag to true and the failure listener's openStorePage quietly does nothing. The user ends up with dont_show_rate_app true and no rating screen. After the change, the single listener sees isSuccessful false and calls fallBackToStorePage. openUrl catches the failure and returns false, so the flag keeps its earlier value, false. The next showIfNeeded in RateAppHelper can show the dialog again.

Some things do not change. The later button still writes nothing. No thanks still writes true. The Play review path on success still ends with the flag true. The prefs file name is built the same way. The header comment states the old rule that rate and no thanks both end up setting the flag, so it must now describe the conditional rule for rate. The rate click's comment about cancelling right after starting the review stays accurate. I add a clause there saying that the flag now depends on what the review chain reaches.

Callers keep compiling, because the public constructor is untouched and only private methods change their return types. RateAppHelper still does new RateDialog(activity, appName). The tests look up the latest dialog and check that it is a RateDialog and showing; those lookups work as before. Under Robolectric, startActivity normally records the intent rather than throwing, so the store fallback should still count as opened there. That still has to be checked against the existing tests that drive the rate button.

A test should pin down three things. First, with a review manager whose launch succeeds, the flag ends up true. Second, when the store page cannot be opened, for example with startActivity made to throw, the flag stays false after both a failed request and a failed launch. Third, when the activity is finishing before the request completes, no intent is started and the flag is untouched. A check that no thanks still sets the flag unconditionally guards the one path that must keep its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to rate the app, offering rate, later and no thanks. Rate starts the Play
  * in-app review flow and falls back to the app's store page when the review info can't be
- * requested or the launch fails. Rate and no thanks both end up setting dont_show_rate_app, which
- * stops RateAppHelper from showing further prompts. Later leaves the flags as they are, so the
- * dialog can appear again.
+ * requested or the launch fails. Rate sets dont_show_rate_app only once the user actually reached
+ * a place to rate: a completed review flow or a store page that opened. When neither could be
+ * shown, or the screen was left before the review info arrived, the flag keeps its value so the
+ * prompt can come back. No thanks always sets dont_show_rate_app, which stops RateAppHelper from
+ * showing further prompts. Later leaves the flags as they are, so the dialog can appear again.
  */
 package app.rateapp.ratedialog;
 
@@ -26,7 +28,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import app.rateapp.DialogLayouts;
@@ -75,6 +76,7 @@
                 requestInAppReview();
                 // Cancelling right after starting the review does not stop it, because the review
                 // tasks finish later and report through the stored activity and preferences.
+                // Whether the flag gets set depends on what those tasks manage to show.
                 RateDialog.this.cancel();
             }
         });
@@ -94,23 +96,42 @@
         });
     }
 
-    private void openUrl(String url) {
+    // Returns whether the url was handed to an activity. A false result means nothing on the
+    // device could open it, so the user saw nothing.
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 
-    private void openStorePage() {
+    private boolean openStorePage() {
         // Builds the Play Store details URL from this app's package name and opens it with a view
-        // intent.
-        openUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // intent. Returns whether the page could be opened.
+        return openUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
-    // Shows the in-app review; falls back to the store page when it can't be shown
+    // Records that the user reached a place to rate, so RateAppHelper stops prompting.
+    private void markRated() {
+        prefs.putBoolean("dont_show_rate_app", true);
+    }
+
+    // Sends the user to the store page when the in-app review can't be used. The flag is set only
+    // when the page actually opened; otherwise the user never got a chance to rate, and the prompt
+    // is left able to appear again.
+    private void fallBackToStorePage() {
+        if (openStorePage()) {
+            markRated();
+        }
+    }
+
+    // Shows the in-app review; falls back to the store page when it can't be shown. The flag is
+    // set only when one of the two was actually reached.
     private void requestInAppReview() {
         final ReviewManager manager = ReviewManagerFactory.create(getContext());
 
@@ -118,6 +139,12 @@
         requestTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(Task<ReviewInfo> request) {
+                // The dialog is already closed, so the user may have left the screen while the
+                // review info was requested. Nothing is shown then, neither the review nor the
+                // store page, and the flag stays as it is for a later prompt.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (request.isSuccessful()) {
                     ReviewInfo reviewInfo = request.getResult();
 
@@ -129,24 +156,19 @@
                         public final void onComplete(Task<Void> task) {
                             Log.e("test isSuccessful", "" + task.isSuccessful());
                             Log.e("test isComplete", "" + task.isComplete());
-                            prefs.putBoolean("dont_show_rate_app", true);
-                        }
-                    });
-
-                    // On a failed launch the flag is set here as well, and the store page opens as
-                    // the fallback.
-                    launchTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public final void onFailure(Exception e) {
-                            prefs.putBoolean("dont_show_rate_app", true);
-                            openStorePage();
+                            // One listener decides both outcomes, so a failed launch is never
+                            // counted as rated before the store page had its chance.
+                            if (task.isSuccessful()) {
+                                markRated();
+                            } else {
+                                fallBackToStorePage();
+                            }
                         }
                     });
                 } else {
                     // Requesting the review info failed, so the user is sent to the store page
-                    // instead. The flag is still set so that no further prompt appears.
-                    prefs.putBoolean("dont_show_rate_app", true);
-                    openStorePage();
+                    // instead. The flag is set only if that page could be opened.
+                    fallBackToStorePage();
                 }
             }
         });
